When one list passed to the stream session DAO's insert contains the same sessionId more than once, every copy is written in list order. Because the write replaces conflicting rows, the last copy in the list decides the stored row, even when an earlier copy carries more watch time. A batch that holds an older snapshot after a newer one therefore loses watched seconds. Within one call, the stored row for each session should be the entry with the most watchSeconds, with ties still going to the later entry. Lists without repeated sessions must be stored exactly as today.

Today insert opens a transaction, hands the whole list to the insertion adapter, and marks the transaction successful if nothing threw. The adapter's statement is INSERT OR REPLACE into stream_session, and its bind puts sessionId at index 1. So every entry is written one after another, and when two entries share a sessionId the second write replaces the first row. The comment on createQuery says exactly that: a conflicting row is replaced instead of failing the insert. The outcome for a repeated session depends only on where the copies sit in the list, not on what they contain.

That is the weakness. A session's watch time only grows while it runs, so two entries for the same session are two snapshots of it, and the one with the larger watchSeconds is the newer one. The caller's list order is probably the order in which the entries were queued, which need not be the order in which they were observed. With last-wins, a list of A with 90 watchSeconds followed by A with 30 stores 30. Those 60 seconds are lost, and nothing in this class notices.

I want to collapse repeated sessionIds before any statement runs. I do this in a private static helper that walks the list once and keeps one entry per sessionId in a LinkedHashMap. A new entry replaces the kept one when its getWatchSeconds() is greater than or equal to the kept value. The greater-or-equal matters: on a tie the later entry wins, which is exactly what INSERT OR REPLACE does today. So the only lists whose stored result changes are those where a later copy has strictly fewer seconds than an earlier one. LinkedHashMap.put on an existing key keeps that key's original position. Each session is therefore written at the place where its sessionId first appears, and sessions that are not repeated keep their relative order, as in today's write sequence.

I considered putting the choice into SQL instead. One way is an upsert clause that takes the larger watchSeconds. The other is a WHERE NOT EXISTS guard on the existing row. Either one changes the placeholder layout that the createQuery comment says must match bind indices 1 to 7. The upsert form also needs a newer SQLite than older devices ship. Comparing rows against what is already stored would also widen the task beyond one call. The task here is narrower: inside a single list, the newest snapshot should win. Keeping the merge in Java leaves the statement, the bind order and the stored format untouched, and those are what saved data and the rest of the schema rely on.

The merge runs before beginTransaction, so the transaction handling stays as it is. The adapter receives the merged list, setTransactionSuccessful is still reached only if no bind or insert throws, and endTransaction in finally still rolls everything back on failure. The inline comment about rolling the whole list back remains true. The comments that need mending are the file header, which says the adapter runs the statement for each session in the list, and the note on createQuery about REPLACE. The class javadoc gets one sentence about repeated sessions.

Now the edge cases. A null sessions list or a null element used to throw a NullPointerException from inside the adapter's loop, inside the transaction, with nothing committed. Now the same exception comes from the helper before the transaction starts, so again nothing is written. Entries with a null sessionId share the map's null key and collapse into one. The kept entry then reaches bindString(1, null) and fails just as the first such entry fails today, so the outcome is the same. An empty list yields an empty list and an empty transaction, as before. getWatchSeconds is already passed to bindLong, so comparing it with >= works whether it is an int or a long.

Some examples. For [A(30), A(90)], today's code writes A twice and ends with 90. The new code keeps A(90) and writes once, so the result is the same. For [A(90), A(30)], today's code ends with 30 and the new code ends with 90. For [A(30), B(10), A(30)], the second A wins the tie, so the stored A row holds the same values as today, and it is written first, before B.

A test should pin down the cases above. Insert [A(90), A(30)] and read back 90. Insert [A(30), A(30) with a different resolution] and read back the later resolution. Check that a list with distinct sessionIds produces exactly one row per entry with unchanged values. One more case: a list where the second entry fails to bind should leave the table untouched, which confirms the rollback path still covers the merged list.

New imports are needed: ArrayList, LinkedHashMap and Map from java.util, next to the existing List. No other class changes, the insert signature stays the same, and the database implementation's construction of this DAO with itself is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Writes lists of stream sessions into the stream_session table in one transaction. The
  * constructor builds an insertion adapter. The adapter's statement names seven columns, and its
- * bind fills them from each entity in the same order. insert opens the transaction and lets the
- * adapter bind and run the statement for each session in the list. It marks the transaction
- * successful only if none of them threw.
+ * bind fills them from each entity in the same order. insert first collapses entries that share a
+ * sessionId into the one with the most watch time, then opens the transaction and lets the adapter
+ * bind and run the statement for each remaining session. It marks the transaction successful only
+ * if none of them threw.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -14,11 +15,15 @@
 import com.elvivik.socialcloud.sdk.entity.video.stream.EkoStreamSessionEntity;
 import com.elvivik.socialcloud.sdk.socket.util.DateTimeTypeConverter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hand-written in the form of Room's generated DAOs: maps EkoStreamSessionEntity to the
- * stream_session table. The sync state is stored by its name.
+ * stream_session table. The sync state is stored by its name. A session repeated within one list
+ * is written once, from its entry with the most watch seconds.
  */
 @SuppressWarnings("unchecked")
 public final class EkoStreamSessionDao_Impl extends EkoStreamSessionDao {
@@ -34,6 +39,8 @@
       @Override
       public String createQuery() {
         // With INSERT OR REPLACE, a row that conflicts is replaced instead of failing the insert.
+        // insert collapses repeated sessionIds first, so within one list the replacing row is the
+        // snapshot with the most watch seconds rather than simply the last one.
         // Placeholders match bind indices 1 to 7 by position, so a column added here needs a bind
         // at the same index.
         return "INSERT OR REPLACE INTO `stream_session`(`sessionId`,`streamId`,`startTime`,`endTime`,`watchSeconds`,`resolution`,`syncState`) VALUES (?,?,?,?,?,?,?)";
@@ -73,11 +80,31 @@
     };
   }
 
+  /**
+   * Collapses entries that share a sessionId into one. A session's watch time only grows, so the
+   * entry with the most watchSeconds is the newest; on a tie the later entry wins, as it would have
+   * with INSERT OR REPLACE. Each kept entry stays where its sessionId first appears.
+   */
+  private static List<EkoStreamSessionEntity> __latestPerSession(
+      final List<EkoStreamSessionEntity> sessions) {
+    final Map<String, EkoStreamSessionEntity> _bySessionId =
+        new LinkedHashMap<String, EkoStreamSessionEntity>();
+    for (EkoStreamSessionEntity _session : sessions) {
+      final String _key = _session.getSessionId();
+      final EkoStreamSessionEntity _kept = _bySessionId.get(_key);
+      if (_kept == null || _session.getWatchSeconds() >= _kept.getWatchSeconds()) {
+        _bySessionId.put(_key, _session);
+      }
+    }
+    return new ArrayList<EkoStreamSessionEntity>(_bySessionId.values());
+  }
+
   @Override
   public void insert(final List<EkoStreamSessionEntity> sessions) {
+    final List<EkoStreamSessionEntity> _toInsert = __latestPerSession(sessions);
     __db.beginTransaction();
     try {
-      __insertionAdapterOfEkoStreamSessionEntity.insert(sessions);
+      __insertionAdapterOfEkoStreamSessionEntity.insert(_toInsert);
       // If any bind or insert throws, this line is skipped and endTransaction in finally rolls the
       // whole list back.
       __db.setTransactionSuccessful();
